The cover luminance check samples a top strip sized in screen pixels but applies it to the bitmap as-is. On covers smaller or larger than the screen it measures the wrong area. A status bar height of 0 gives an empty region that Palette rejects. The strip should match what sits under the status bar.

Right now detectBitmapColor passes getScreenWidth() and getStatusBarHeight() straight into setRegion. Those are screen pixels, but Palette reads the region in bitmap pixels, and the cover bitmap is rarely the size of the screen. As far as I know, Palette's setRegion clamps the rectangle to the bitmap and throws an IllegalArgumentException if nothing is left. The cause is the missing conversion between the two coordinate systems.

Take a screen 1080 px wide with a 72 px status bar. A 540x960 cover today gets (0,0,1080,72), which is clamped to (0,0,540,72). Drawn at screen width, that band is 144 screen pixels tall, twice the status bar. A 2160x3840 cover gets (0,0,1080,72), which is the left half of the image and only 36 screen pixels tall. If the platform dimension is missing, getStatusBarHeight returns 0 and the region is (0,0,1080,0). It intersects nothing, so the exception is thrown inside the Glide onResourceReady callback.

I will scale the status bar height by bitmapWidth / screenWidth and use the full bitmap width. That assumes the cover is drawn at the screen's width. This holds for FIT_CENTER landscape covers, and it is close for CENTER_CROP portrait covers whose aspect is near the screen's. A fully exact mapping would also need the screen height, the scale type and the crop offset, and it would still assume the thumb fills the screen. Since the result only feeds a luminance estimate, that extra complexity is not worth it.

The height is clamped to at least one row and at most bitmapHeight, so the region is never empty and never runs off the bitmap. With the new lines, the 540x960 cover samples (0,0,540,36), the 2160x3840 cover samples (0,0,2160,144), and a status bar height of 0 samples (0,0,540,1) instead of throwing. If the screen width were ever 0, the float division gives Infinity or NaN, and Math.round plus the clamp still yield a valid row count.

The javadoc that describes the strip as screen-wide has to be rewritten. A test should pin the region for a half-size and a double-size bitmap, and check that a zero status bar height does not throw.

@@ -458,14 +458,21 @@
     }
 
     /**
-     * Palette samples only the top strip of the bitmap, as wide as the screen and as tall as the
-     * status bar, in bitmap pixels. It keeps up to five colors and delivers them asynchronously to
-     * the listener.
+     * Palette samples only the top strip of the bitmap that sits under the status bar when the
+     * cover is drawn at the screen's width: the full bitmap width, and the status bar height
+     * converted from screen pixels to bitmap pixels, at least one row and at most the whole
+     * bitmap. It keeps up to five colors and delivers them asynchronously to the listener.
      */
     private void detectBitmapColor(final Bitmap bitmap, VideoBean bean) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // 状态栏高度是屏幕像素，按封面宽度与屏幕宽度的比例换算成位图像素
+        int regionHeight = Math.round(getStatusBarHeight() * (float) bitmapWidth / getScreenWidth());
+        // Palette 不接受空区域，至少取一行
+        regionHeight = Math.max(1, Math.min(regionHeight, bitmapHeight));
         Palette.from(bitmap)
                 .maximumColorCount(5)
-                .setRegion(0, 0, getScreenWidth(), getStatusBarHeight())
+                .setRegion(0, 0, bitmapWidth, regionHeight)
 
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
